The HTTP request test for ApiConfig.startRequest leaves several gaps. It always sends the same single parameter, and it only ever fails with a 500 on a GET. It also never checks that the failing request reached the server, or how many requests arrived. We need coverage for a request with no caller parameters, where only the version and type should be sent. We also need other error statuses, such as a 404 on a GET and a 503 on a POST, to reach onFailure with their own code. Routine calls and other server errors depend on exactly this behaviour.

Today the request test starts a com.sun HttpServer on port 0 of 127.0.0.1 and records each request into seen. A record is the method, the raw query and the body, joined by spaces. The handler answers every path with status 200 and the JSON body {"code":1}, except the path /fail, which answers 500. The test registers a method for each of its three URLs in ApiConfig.methodByUrl and sends one parameter, name = "a b", with version "7", type "android" and a 5000 timeout. It starts the requests one after another, joining each thread for up to ten seconds.

The assertions cover the first two recorded lines and the three answers. The third request, the one to /fail, is recorded in seen.get(2) and then ignored. Nothing shows that the failing request was sent as a GET with the same query. Nothing shows that exactly three requests arrived, rather than a retry or a duplicate. For that input the third line is "GET name=a+b&ver=7&type=android ", the same as the first, and I want the test to say so.

The bigger gap is in what the server can answer. The failure path only knows 500, so the test only proves that a 500 on a GET becomes "failed 500". A 404 on a GET, a 503 on a POST, or any status besides 500 is never exercised. It matters because 404, like every status from 400 up, is one where a plain HttpURLConnection stops handing back an input stream and throws instead. ApiRequestBase probably reads getResponseCode before touching the stream, since the 500 case already reports its code. Still, that is worth pinning down for another status, and for the POST path, which may be written separately inside the request class.

The parameter coverage is also thin. Every request carries name = "a b", so the test never shows what the query looks like when the caller passes nothing. The existing expectation puts the caller's pairs first and then ver and type, joined with "&". An empty map should therefore give just "ver=7&type=android", with no leading or doubled separator. A stray "&" at the front is the classic slip in such a join, and some SDK calls probably do pass an empty map. This is exactly the case a test should hold.

The option I want is on the local server: a path of the form /status/NNN answers with status NNN. /fail keeps answering 500, and everything else keeps answering 200 with the same body. A new status then needs no new branch in the handler. A new case just names the path, and /fail stays so the existing test reads as before.

To make that usable from a second test without copying the handler, I move the server setup into a private static helper, startRecordingServer. It takes the seen list, creates, configures and starts the server, and hands it back. The caller still reads the port from getAddress to build the base URL. The comments that explained port 0 and the shape of each seen line move into the helper's javadoc, so they remain true and sit next to the code they describe.

The other repeated part registers methods in methodByUrl, builds the listener, and starts and joins one request per path. That goes into a second helper, requestInOrder. It takes the base URL, an array of path and method pairs, and the parameter map, and returns the answers list. Methods are registered for all paths before any request starts, because startRequest's shorter route looks the method up by the exact URL. Requests are started and joined one at a time, so answers and seen stay in path order. The listener records a body on success and "failed " plus the code on failure, as today.

I considered a test that starts all requests at once and joins them afterwards. I decided against it: the server threads would append to seen in an unpredictable order, and the per-index assertions would stop making sense. The sequential join is what makes position-based checks valid, so the helper keeps it and its javadoc says why. I also considered giving the handler a map from path to status. The /status/NNN form is simpler and keeps the mapping readable inside the test's own path list, with no separate table to keep in step.

The existing test keeps every check it had and gains two. First, seen must hold three entries. Second, seen.get(2) must be "GET name=a+b&ver=7&type=android ", with the trailing space because a GET has an empty body. The server is still stopped in a finally block around the request calls, so the port is freed even if a join or a request throws. The answers list is assigned inside the try, which the compiler accepts because the code after the try statement is reached only when the try block completes, and the try block assigns it.

The new test uses an empty HashMap and four paths. /get is registered as get, /post as post, /status/404 as get and /status/503 as post. The expected seen lines are "GET ver=7&type=android " and "POST null ver=7&type=android" in turn. The POST line has null in the middle because a POST carries no query and getRawQuery returns null, and its parameters arrive in the body. The expected answers are the JSON body twice, then "failed 404" and "failed 503". This covers the failure path for both methods and a status that is not 500.

Some edge cases follow from the helper. A /status/ path with a non-numeric tail would make Integer.parseInt throw inside the handler, so the client would see a broken exchange rather than a status. Tests must only use numeric paths, and the javadoc states the form. Statuses such as 204 or 304 must not carry a body, and sendResponseHeaders with a positive length would complain about them. I only use 404 and 503, which both allow a body, so the single JSON reply stays valid for every path.

The seen list is still written from the server's handler threads and read on the test thread after the joins. That is exactly how it works now: each join establishes the ordering, and no assertion runs before every request thread has finished or timed out. If a request hung past ten seconds, the size assertion would catch the missing line directly, instead of an index error or a puzzling mismatch.

Nothing outside the request test changes. The init test, the real-name dialog, the launch Activity and the GameConfig test keep their lines. The helpers are private to this test class, so no other code can depend on them. No new import is needed, since HttpServer, InetSocketAddress, OutputStream, List, ArrayList and HashMap are already imported, and ApiRequestBase and ApiRequestListener move into the helper unchanged.

Taken together, the request test moves from one happy path and one 500 to a small matrix. It covers GET and POST, with and without caller parameters, and successful, 404, 500 and 503 answers. Each line the server records is asserted, as is the total count, so a duplicated or missing request shows up. If the empty-map query or a non-500 failure turns out to behave differently from these expectations, the new case points straight at it.

@@ -69,58 +69,54 @@
 	@Test
 	public void startRequestSendsGetAndPostAndReportsTheAnswer() throws Exception {
 		final List<String> seen = new ArrayList<String>();
-		// Port 0 lets the system pick a free port, which is read back below to form the base URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			// Records the method, raw query and body of each request; a GET has an empty body, so
-			// its line ends in a space, and a POST has no query, so getRawQuery gives null.
-			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
-			byte[] reply = "{\"code\":1}".getBytes("UTF-8");
-			// Only /fail answers 500; every other path answers 200 with the same JSON body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
-			OutputStream out = exchange.getResponseBody();
-			out.write(reply);
-			out.close();
-		});
-		server.start();
+		HttpServer server = startRecordingServer(seen);
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// ApiRequest's shorter constructor looks the method up by exact URL, so each path's method
-		// is registered here before any request starts.
-		ApiConfig.methodByUrl.put(base + "/get", "get");
-		ApiConfig.methodByUrl.put(base + "/post", "post");
-		ApiConfig.methodByUrl.put(base + "/fail", "get");
-		final List<String> answers = new ArrayList<String>();
-		ApiRequestListener listener = new ApiRequestListener() {
-			@Override
-			public void onSuccess(String body) {
-				answers.add(body);
-			}
-
-			@Override
-			public void onFailure(int code) {
-				answers.add("failed " + code);
-			}
-		};
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("name", "a b");
+		List<String> answers;
 		try {
-			for (String path : new String[] { "/get", "/post", "/fail" }) {
-				ApiRequestBase request = ApiConfig.startRequest(base + path, listener, params, "7", "android", 5000);
-				// Waiting for each request thread in turn keeps seen and answers in path order;
-				// the timed join returns after ten seconds even if a request hangs.
-				request.join(10000);
-			}
+			answers = requestInOrder(base,
+					new String[][] { { "/get", "get" }, { "/post", "post" }, { "/fail", "get" } }, params);
 		} finally {
 			// Stopping the server in finally frees the port even when a request or a join throws.
 			server.stop(0);
 		}
 
+		assertEquals(3, seen.size());
 		assertEquals("GET name=a+b&ver=7&type=android ", seen.get(0));
 		assertEquals("POST null name=a+b&ver=7&type=android", seen.get(1));
+		// The failing request still reaches the server as a GET with the same query.
+		assertEquals("GET name=a+b&ver=7&type=android ", seen.get(2));
 		assertEquals("{\"code\":1}", answers.get(0));
 		assertEquals("{\"code\":1}", answers.get(1));
 		assertEquals("failed 500", answers.get(2));
+	}
+
+	@Test
+	public void startRequestWithoutParamsSendsOnlyVersionAndTypeAndReportsOtherCodes() throws Exception {
+		final List<String> seen = new ArrayList<String>();
+		HttpServer server = startRecordingServer(seen);
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		List<String> answers;
+		try {
+			// A 404 on a GET and a 503 on a POST check that any error status, not only 500, reaches
+			// onFailure with its own code, whichever method the request used.
+			answers = requestInOrder(base, new String[][] { { "/get", "get" }, { "/post", "post" },
+					{ "/status/404", "get" }, { "/status/503", "post" } }, new HashMap<String, String>());
+		} finally {
+			server.stop(0);
+		}
+
+		// With no caller parameters the query holds only the version and type the SDK adds.
+		assertEquals(4, seen.size());
+		assertEquals("GET ver=7&type=android ", seen.get(0));
+		assertEquals("POST null ver=7&type=android", seen.get(1));
+		assertEquals("GET ver=7&type=android ", seen.get(2));
+		assertEquals("POST null ver=7&type=android", seen.get(3));
+		assertEquals("{\"code\":1}", answers.get(0));
+		assertEquals("{\"code\":1}", answers.get(1));
+		assertEquals("failed 404", answers.get(2));
+		assertEquals("failed 503", answers.get(3));
 	}
 
 	/**
@@ -180,4 +176,63 @@
 		assertNotNull(config);
 		assertEquals("", config.gameName);
 	}
+
+	/**
+	 * Starts a local server on a port the system picks (port 0), which the caller reads back
+	 * through getAddress to form the base URL. It records the method, raw query and body of each
+	 * request in seen; a GET has an empty body, so its line ends in a space, and a POST has no
+	 * query, so getRawQuery gives null. A path of the form /status/NNN answers with status NNN,
+	 * /fail answers 500 and every other path answers 200, all with the same JSON body.
+	 */
+	private static HttpServer startRecordingServer(final List<String> seen) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
+			byte[] reply = "{\"code\":1}".getBytes("UTF-8");
+			String path = exchange.getRequestURI().getPath();
+			int status = 200;
+			if (path.equals("/fail")) {
+				status = 500;
+			} else if (path.startsWith("/status/")) {
+				status = Integer.parseInt(path.substring("/status/".length()));
+			}
+			exchange.sendResponseHeaders(status, reply.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(reply);
+			out.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/**
+	 * Registers each path's method under base, since ApiRequest's shorter constructor looks the
+	 * method up by exact URL, then starts one request per path and waits for it before the next,
+	 * which keeps the server's records and the answers in path order. The timed join returns after
+	 * ten seconds even if a request hangs. A success adds the body, a failure "failed " and the code.
+	 */
+	private static List<String> requestInOrder(String base, String[][] pathsAndMethods,
+			HashMap<String, String> params) throws InterruptedException {
+		final List<String> answers = new ArrayList<String>();
+		ApiRequestListener listener = new ApiRequestListener() {
+			@Override
+			public void onSuccess(String body) {
+				answers.add(body);
+			}
+
+			@Override
+			public void onFailure(int code) {
+				answers.add("failed " + code);
+			}
+		};
+		for (String[] pathAndMethod : pathsAndMethods) {
+			ApiConfig.methodByUrl.put(base + pathAndMethod[0], pathAndMethod[1]);
+		}
+		for (String[] pathAndMethod : pathsAndMethods) {
+			ApiRequestBase request = ApiConfig.startRequest(base + pathAndMethod[0], listener, params, "7", "android", 5000);
+			request.join(10000);
+		}
+		return answers;
+	}
 }
